Checking a bookmark today only answers yes or no. An entry with no title, an entry with no url, a url that is not a web address and an entry of an unknown type all look the same to the caller, so an import that skips entries cannot tell the user what was wrong with them. Make it possible to learn why a bookmark is refused, with a distinct reason for each of these cases. The existing yes/no check must keep giving the same answers and keep shortening long titles exactly as it does now.

validateBookmark decides several different things and then folds them all into one Boolean. For a type_url entry it returns false when the title is blank, when the url is blank, or when UriString.isWebUrl refuses the url. For a type_folder entry it returns false on a blank title, and any other type falls into the else branch and also returns false. The knowledge of which rule failed exists at each return, but it is lost there.

That matters to whoever handles a batch of entries. I know the repository skips an entry with a bare return@forEach when validateBookmark says no, so it has nothing to pass on about the cause. To find out, a caller would have to repeat the blank tests and the web url test itself, and a second copy of those rules would sooner or later drift from this one.

I want the rules to live in one method that returns a result code, with validateBookmark reduced to asking whether that code is check_ok. Changing the return type of validateBookmark is not an option, because callers negate its Boolean. A second method standing beside an untouched validateBookmark would compile, but it would give two lists of rules to maintain. For the codes I follow what the Constant companion already does: lower-case Int constants such as type_url and origin_html. An enum would be tidier in isolation, but it would be the odd one out here. The codes are check results only, not values for a bookmark row, so I mark them with a comment to keep them apart from the type and origin numbers.

The one condition that needs splitting is the url branch, where blank title and blank url share an if. I test the title first and the url second, the same order as the present expression. When both are blank the answer is therefore check_title_blank, and a caller gets a single reason rather than a list. One reason is enough to explain a skipped entry, and I state the order in the doc comment so nobody has to guess it.

The delicate part is the title clipping, because the check modifies the entity. In the url branch a title longer than 255 characters is cut before isWebUrl runs, so the entity is changed even if the url is then refused. I keep that sequence, since moving the cut would alter what a caller finds in the entity afterwards. The comment there speaks of the method returning false, which would no longer be true of a method that returns a code, so it has to be reworded. An entry with a blank url leaves before the cut, today and afterwards, and an unknown type never touches the title.

Take a type_url entry with title "News" and an empty url. Under the present lines validateBookmark gives false and nothing more. Under the new ones checkBookmark gives check_url_blank, which is 3, and validateBookmark still gives false. Take a type_folder entry with a 300-character title: today the title becomes its first 255 characters and the result is true. Afterwards the title is cut the same way, checkBookmark gives check_ok, which is 0, and validateBookmark gives true.

Besides the method and its codes, the description at the top has to follow, since it speaks of two helpers and only of type and origin codes. Existing callers need no change. An import that wants to report causes can move to checkBookmark when it has somewhere to show them, and that is separate work.

A test should pin one entry per code: type 3 for check_type_unknown, a blank title for both known types, a blank url, a non-blank url that isWebUrl refuses, and a good entry of each type. Each case should also assert that validateBookmark is true only for check_ok. Two more are worth having: both fields blank yields check_title_blank, and a 300-character title with a refused url yields check_url_invalid while the title ends up 255 characters long.

@@ -1,7 +1,8 @@
 /*
- * Groups the numeric type and origin codes stored in bookmark rows with two helpers for
- * BookmarkEntity values: one derives the md5 key string, and one validates a bookmark and clips
- * its title.
+ * Groups the numeric type and origin codes stored in bookmark rows, and the result codes of a
+ * bookmark check, with three helpers for BookmarkEntity values: one derives the md5 key string,
+ * one checks a bookmark, clips its title and tells why it is refused, and one reduces that check
+ * to yes or no.
  */
 package com.galvezo.app.bookmarks.constant
 
@@ -24,6 +25,13 @@
             const val origin_html: Int = 2;//html书签导入
             const val origin_galvezo: Int = 3;//BookmarkEarth云端同步下载
             const val origin_backup: Int = 3;//备份数据导入
+
+            // Results of checkBookmark, not meant to be stored in bookmark rows.
+            const val check_ok: Int = 0;
+            const val check_type_unknown: Int = 1;
+            const val check_title_blank: Int = 2;
+            const val check_url_blank: Int = 3;
+            const val check_url_invalid: Int = 4;
         }
     }
 
@@ -47,34 +55,50 @@
          * accepts as web, or for a folder-type entry with a non-blank title.
          */
         fun validateBookmark(bookmark: BookmarkEntity): Boolean {
+            return checkBookmark(bookmark) == BookmarkUtil.Constant.check_ok;
+        }
+
+        /**
+         * Applies the rules of validateBookmark and returns one of the Constant.check_ codes:
+         * check_ok for a usable entry, otherwise the first rule that fails. The title is tested
+         * before the url, so an entry with both blank gives check_title_blank. A title longer
+         * than 255 characters is clipped in the entity itself.
+         */
+        fun checkBookmark(bookmark: BookmarkEntity): Int {
 
             when (bookmark.type) {
                 BookmarkUtil.Constant.type_url -> {
                     val url = bookmark.url
-                    if (SystemStringUtils.isBlank(bookmark.title) || SystemStringUtils.isBlank(url)) {
-                        return false;
+                    if (SystemStringUtils.isBlank(bookmark.title)) {
+                        return BookmarkUtil.Constant.check_title_blank;
+                    } else if (SystemStringUtils.isBlank(url)) {
+                        return BookmarkUtil.Constant.check_url_blank;
                     } else {
                         // The entity is changed before the url check, so a 300-character title is
-                        // cut to its first 255 even when the method then returns false.
+                        // cut to its first 255 even when the url is then refused.
                         if (bookmark.title.length > 255) {
                             bookmark.title = bookmark.title.substring(0, 255);
                         }
 
-                        return UriString.isWebUrl(url!!);
+                        return if (UriString.isWebUrl(url!!)) {
+                            BookmarkUtil.Constant.check_ok;
+                        } else {
+                            BookmarkUtil.Constant.check_url_invalid;
+                        }
                     }
                 }
                 BookmarkUtil.Constant.type_folder -> {
                     if (SystemStringUtils.isBlank(bookmark.title)) {
-                        return false;
+                        return BookmarkUtil.Constant.check_title_blank;
                     } else {
                         if (bookmark.title.length > 255) {
                             bookmark.title = bookmark.title.substring(0, 255);
                         }
-                        return true;
+                        return BookmarkUtil.Constant.check_ok;
                     }
                 }
                 else -> {
-                    return false;
+                    return BookmarkUtil.Constant.check_type_unknown;
                 }
             }
         }
